When this address screen is recreated, for example after a rotation or after the process is restored, it forgets what the user has done on it. The presenter is built again and handed the address and selection flag from the launching intent. An address the user picked or added is replaced by the original one, and an open agent picker simply disappears. After recreation the screen should show the address it last showed, with the same selected state. If the picker was open, it should come back with the same choices.

Today `onCreate` does one thing after `super.onCreate`. It reads the `addressInfo` serializable extra and the `isSelected` boolean extra from the intent and passes both to `presenter.setAddress`. `createPresenter` returns a fresh `PostAddressPresenter`, so every new activity instance starts with a new presenter. That presenter only knows what the intent carried. The `savedInstanceState` bundle reaches `onCreate` but only goes to the superclass, and the class does not override `onSaveInstanceState` at all.

The screen is not static, though. The presenter calls back into `onAddressSaved` whenever the shown address changes. It does so after the user picks from the address list through action bar item 4, and after adding a new one through `openNewAddress`. It calls `showAddressOptions` when `text_agent` is tapped. None of that state survives recreation.

Take one case. The screen is launched with address A and `isSelected` false, and the user then picks address B from the list. After a rotation, `onCreate` runs again and hands A and false to a brand new presenter. The card shows A unchecked again. If the user then presses back, `finishWithResult` most likely reports A, because that is all the new presenter knows. The user's choice of B is lost without any sign.

The picker is lost in the same way. `onDestroy` dismisses `pickerPopup`, which is right, because the popup must not outlive the window. But nothing records that a picker was open or which lists it showed, so the recreated screen shows no picker at all.

The fix is to remember what the view was last told and put it in the saved instance state. I keep three things from `onAddressSaved`: the address, the selected flag, and a boolean that says the method has run at least once. The boolean matters. If the presenter renders asynchronously and the activity is saved before the first render, a null address and false flag would be saved. Null is a legitimate "no address" value here, so restoring it would wrongly wipe out the intent's address. So the address and flag are only written to the bundle once something has actually been rendered. `onCreate` prefers the bundle only when the selected key is present, and otherwise falls back to the intent exactly as before. The existing comment about missing extras moves into that fallback branch, where it is still true.

I considered keeping the state in the presenter and saving it there. Nothing in this class gives the presenter a save hook, though. The view already receives every address the presenter decides to show, so the view is the natural place to mirror it. `presenter.setAddress` is also already the single entry point that seeds the presenter, so restoring through it needs no new presenter API. The restored address goes down the same path an intent address does.

The address goes into the bundle with `putSerializable`, cast to `java.io.Serializable`. The class already reads it with `getSerializableExtra`, so it travels as a serializable value. The cast compiles under the same condition that makes the existing cast compile. A null address can be stored this way, and it comes back as null, so the "no address" state survives too. That needs the new `java.io.Serializable` import.

For the picker, `showAddressOptions` records its two lists in fields. It does this only after any previous popup has been dismissed. The first level goes into the bundle with `putStringArrayList`. The nested `ArrayList<ArrayList<String>>` goes in with `putSerializable`, because `ArrayList` is serializable. Reading it back needs an unchecked cast, which I annotate on the local declaration.

The lists must be forgotten once the picker closes, or a recreated screen would reopen a picker the user had already closed. The dismiss listener is the one place every kind of closing passes through, which is why it already restores window alpha. So it also clears the two fields. I guard the clearing with a check that the popup being dismissed is still the current `pickerPopup`. A new picker dismisses the old one before recording its own lists, and that order means the clearing cannot wipe the new picker's lists. The dismissal in `onDestroy` also clears the fields. That is harmless, because `onSaveInstanceState` has already run by then on every platform version.

Reopening the picker cannot happen directly in `onCreate`. `showAtLocation` needs the anchor's window token, and the action bar is not attached to a window yet. I post the call to `myActionBar`, which runs it once the view hierarchy is attached and laid out. The runnable skips the call if the activity is already finishing. The reopened picker goes through `showAddressOptions` itself, so it is dimmed to 0.7 and wired to `presenter.selectAgent` exactly as a freshly opened one is.

There is one limit. The positions the user may have scrolled to inside the picker are not restored. The picker comes back at its default selection, because this class never reads the wheel positions before a choice is confirmed. The option lists themselves are restored exactly.

Here are the two examples under the new code. In the A-then-B case, `onAddressSaved(B, isSelected)` has run, so the bundle carries B and that flag. After rotation the presenter receives B, the card shows B, and back presumably returns B. In the picker case, say options1 is ["X", "Y"] and options2 is [["x1"], ["y1", "y2"]]. Today rotation leaves an undimmed screen with no picker. With the change the same two-level picker reappears at the bottom and the window is dimmed again. If the user had closed the picker before rotating, both fields are null, nothing is saved, and nothing reopens.

Nothing a caller relies on changes. The generated view binding still calls `onClick` and binds the same fields. The intent extras are read the same way on a fresh launch. The bundle keys are new and private to this screen, and nothing outside the activity reads them. The class header comment and the `pickerPopup` and `onDestroy` comments each get a sentence so they stay accurate about recreation.

A test should recreate the activity, for example with an activity scenario. It should check two things after the presenter has rendered an address different from the intent's. First, the new presenter receives the rendered address and flag, not the intent's. Second, a null rendered address comes back as null. Another test should check that with no render before saving, the intent values are still used. For the picker, a test should check that a picker open before recreation is shown again with the same lists. It should also check that a picker dismissed before recreation is not.

@@ -4,7 +4,9 @@
  * selection flag from the launching intent to the presenter. The presenter calls back into
  * onAddressSaved to render either the address card or the add prompt, and into showAddressOptions
  * to show a two-level picker whose choice goes back through selectAgent. Clicks, back presses and
- * the action bar are all routed to the presenter.
+ * the action bar are all routed to the presenter. The address last shown and an open picker are
+ * kept in the saved instance state, so a recreated screen restores them instead of falling back to
+ * the launching intent.
  */
 package com.ralvano.etc2mobile.mvp.service.presenter.impl;
 
@@ -27,6 +29,7 @@
 import com.ralvano.etc2mobile.view.ui.pickerview.OptionsPopupWindow;
 import com.ixvedor.mobile.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import contracts.ApplyCardAddressPresenter;
@@ -49,11 +52,25 @@
     @BindView(R.id.text_linkman)
     TextView mTextLinkman;
 
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_OPTIONS1 = "state_options1";
+    private static final String STATE_OPTIONS2 = "state_options2";
+
     /**
      * Only one picker exists at a time: it is dismissed before a new one is created and when the
-     * activity is destroyed.
+     * activity is destroyed. If the activity is recreated while it is open, it is shown again from
+     * the saved option lists.
      */
     private OptionsPopupWindow pickerPopup;
+    /** Option lists of the open picker; null while no picker is showing. */
+    private ArrayList<String> pickerOptions1;
+    private ArrayList<ArrayList<String>> pickerOptions2;
+
+    /** Last address rendered by onAddressSaved; only meaningful once addressShown is true. */
+    private PostAddressInfo shownAddress;
+    private boolean shownSelected;
+    private boolean addressShown;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +80,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing addressInfo extra arrives as null and a missing isSelected extra as false.
-        PostAddressInfo postAddressInfo = (PostAddressInfo) getIntent().getSerializableExtra("addressInfo");
-        presenter.setAddress(postAddressInfo, getIntent().getBooleanExtra("isSelected", false));
+        PostAddressInfo postAddressInfo;
+        boolean isSelected;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Recreated screen: the address last rendered wins over the one the intent started with.
+            postAddressInfo = (PostAddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+            isSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+        } else {
+            // A missing addressInfo extra arrives as null and a missing isSelected extra as false.
+            postAddressInfo = (PostAddressInfo) getIntent().getSerializableExtra("addressInfo");
+            isSelected = getIntent().getBooleanExtra("isSelected", false);
+        }
+        presenter.setAddress(postAddressInfo, isSelected);
+        if (savedInstanceState != null) restorePicker(savedInstanceState);
+    }
+
+    private void restorePicker(Bundle savedInstanceState) {
+        final ArrayList<String> options1 = savedInstanceState.getStringArrayList(STATE_OPTIONS1);
+        @SuppressWarnings("unchecked")
+        final ArrayList<ArrayList<String>> options2 =
+                (ArrayList<ArrayList<String>>) savedInstanceState.getSerializable(STATE_OPTIONS2);
+        if (options1 == null || options2 == null) return;
+        // The popup needs the anchor's window token, which exists only once the action bar is
+        // attached, so showing it is deferred until the view hierarchy is laid out.
+        myActionBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) showAddressOptions(options1, options2);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first render, so a recreated screen then still uses the
+        // intent; a rendered null address is saved as null.
+        if (addressShown) {
+            outState.putSerializable(STATE_ADDRESS, (Serializable) shownAddress);
+            outState.putBoolean(STATE_SELECTED, shownSelected);
+        }
+        if (pickerOptions1 != null && pickerOptions2 != null) {
+            outState.putStringArrayList(STATE_OPTIONS1, pickerOptions1);
+            outState.putSerializable(STATE_OPTIONS2, pickerOptions2);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps an open popup from outliving the activity's window.
+        // Dismissing here keeps an open popup from outliving the activity's window; its options
+        // have already been saved by onSaveInstanceState if the activity is being recreated.
         if (pickerPopup != null) pickerPopup.dismiss();
         super.onDestroy();
     }
@@ -81,6 +140,8 @@
     @Override
     public void showAddressOptions(final ArrayList<String> options1, final ArrayList<ArrayList<String>> options2) {
         if (pickerPopup != null) pickerPopup.dismiss();
+        pickerOptions1 = options1;
+        pickerOptions2 = options2;
 
         //选项选择器
         pickerPopup = new OptionsPopupWindow(this);
@@ -92,10 +153,17 @@
         // The window is dimmed to 70% while the picker shows; the dismiss listener below restores
         // full opacity, so any way of closing the popup undims the screen.
         PopupHelper.setWindowAlpha(getWindow(), 0.7f);
+        final OptionsPopupWindow shownPopup = pickerPopup;
         pickerPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 PopupHelper.setWindowAlpha(ExchangeCardAddressActivity.this.getWindow(), 1.0f);
+                // A closed picker is not reopened after recreation; a replaced one leaves the
+                // lists of its successor alone.
+                if (pickerPopup == shownPopup) {
+                    pickerOptions1 = null;
+                    pickerOptions2 = null;
+                }
             }
         });
         //返回的分别是三个级别的选中位置
@@ -111,6 +179,10 @@
 
     @Override
     public void onAddressSaved(PostAddressInfo addressInfo, boolean isSelected) {
+        // Remembered so that a recreated screen shows this address rather than the intent's.
+        shownAddress = addressInfo;
+        shownSelected = isSelected;
+        addressShown = true;
         // A null address means none is chosen: the action bar's right item and the address card
         // are hidden and the add prompt is shown instead.
         if (addressInfo == null) {
